When the mirror is closed from full screen, the state machine always reports that the page is loaded, whatever happened to the selection in the meantime. If another frame was picked while the mirror was full screen, the mirror goes on showing the old one, and if the selection was cleared, it still claims to have something loaded. Leaving full screen should bring the mirror in line with the current selection: load the new frame, become deselected if nothing is selected, or stay loaded if nothing changed. The full-screen view must not be disturbed before it closes, and the latest update should still be published immediately.

The fault sits in mirrorFullClosed. It posts MirrorState.UrlLoaded and consults nothing else, so the answer is the same whether the selection is untouched, has moved to another frame or has gone away. Meanwhile accept publishes every update through _mirrorUpdate no matter what the mirror is doing. The two LiveData can therefore disagree after a full-screen session: mirrorUpdate holds the new selection while mirrorState says the page is loaded, and the page is still the one that was there when full screen began.

Take a mirror that is in UrlLoaded for frame A. The user opens it, so transitionToMirror posts FullOpenRequested(null), and the view then reports mirrorFullOpened. An update for frame B arrives through accept, after which the view closes and calls mirrorFullClosed. Under the present lines the last state is UrlLoaded, with frame B as the latest update and frame A on the page. With the change, the same calls end in UrlLoadRequested carrying the URL of frame B. If the update during full screen is null instead, today's result is again UrlLoaded, and the new one is Deselected.

Whatever accept might do with the state during full screen, the close overwrites it, so the decision has to be made at the close. Acting on the new selection at once would be the other option, but a UrlLoadRequested posted over FullOpenCompleted would tell observers that full screen is over while it is still on display. So I hold the selection back: accept publishes the update as before, remembers it, and returns before any state handling while the mirror is full screen.

To decide at the close I need two things: the latest update and the one that was current when full screen began. Noting merely that some update arrived would be cheaper, but it would reload the page when the user goes from A to B and back to A, although A is still there. Comparing the URLs of the two ends of the session avoids that. I keep whole MirrorUpdate values and call mirrorUrl() on them, as transitionToMirror's neighbour states already rest on the URL and nothing else about the update matters for loading.

The latest update cannot simply be read back from _mirrorUpdate.value. The class writes with postValue, and its header states that value still holds the old state right after a post. An update accepted just before the close would then be missed, which is the very case I want to catch. A plain field, latestUpdate, is written by accept directly and is correct at once. For the opening side the reverse holds: enterFullScreen reads _mirrorUpdate.value on purpose, because transitionToMirror also decides from the delivered state. If frame B has just been accepted but not delivered when the user opens the mirror, FullOpenRequested(null) refers to the old page, so recording the old update is what makes the close notice B.

Full screen has two entrances. transitionToMirror is the requested one, and both of its posting branches record the content. mirrorFullOpened posts FullOpenCompleted without any check on the state, so the view can report an open that nobody requested, probably after a drag. In that case it has to record the content itself, but only when no session is running, otherwise it would replace the starting point with a selection that arrived during the opening animation. That is why I need a separate inFullScreen flag and cannot take a null fullScreenUpdate to mean that no session exists: opening with nothing selected is a possible session too, and picking a frame during it should lead to a load.

A close report without a preceding open keeps its present answer, UrlLoaded. The flag is cleared at the close, so a second report in a row also gives UrlLoaded, as it does today. That could cover up a load request from the first one, but a view that reports the same close twice is wrong in itself, and I prefer to leave unmatched reports alone.

The use of postValue suggests that accept may run off the main thread, so the two fields it shares with the close, latestUpdate and inFullScreen, are volatile. The order matters as well. accept writes latestUpdate before it checks inFullScreen, and mirrorFullClosed clears inFullScreen before it reads latestUpdate. If accept still sees the session as running and leaves the work to the close, the close is bound to see its update. A narrow gap remains for an update that arrives after the close has posted but before that post is delivered, since accept then still reads the old state. That comes with the posting style used throughout, and I leave it as it is.

The only caller I know of is HomeViewModel, which builds the machine with MirrorStateMachine(), and neither the constructor nor any public method changes shape. What its observers will notice is that FullCloseRequested can now be followed by UrlLoadRequested or Deselected. Both states already exist, but I should still check that the home screen's handling of them does not assume it comes from somewhere other than full screen. I leave mirrorToastDismissedByUser alone: a frame change during full screen gives no reason to bring back a toast that the user has dismissed.

Tests should run with an executor rule that delivers posts immediately. They should pin down a close after a change of frame, after a cleared selection, after no change, and after A, B, A, which must end in UrlLoaded. They should also check that mirrorState stays at FullOpenCompleted while mirrorUpdate already shows the new frame, that an open reported only through mirrorFullOpened behaves the same way, and that a close without an open still gives UrlLoaded.

@@ -3,7 +3,8 @@
  * state and the latest update as LiveData that drops repeated equal values. Updates come in
  * through accept, and view code reports progress and asks for full-screen changes through the
  * other methods. Every write uses postValue, so observers see the change later on the main thread,
- * and value still holds the old state right after a post.
+ * and value still holds the old state right after a post. A selection that changes while the mirror
+ * is full screen is published at once, but the state only follows it when the mirror has closed.
  */
 package com.norbenix.figma.tabs.mirror
 
@@ -21,6 +22,17 @@
 
     private var mirrorToastDismissedByUser = false
 
+    // The update last passed to accept. Unlike _mirrorUpdate.value it is current right away.
+    @Volatile
+    private var latestUpdate: MirrorUpdate? = null
+
+    // True from the moment full screen is requested or reported until it is reported closed.
+    @Volatile
+    private var inFullScreen = false
+
+    // The update that was current when full screen began, so the one its page belongs to.
+    private var fullScreenUpdate: MirrorUpdate? = null
+
     // When a second frame is tapped while the mirror tab is open, the mirror is updated but the toast does not need to be shown again
 
     init {
@@ -36,6 +48,12 @@
         // current before this call.
         val previousUpdate = this._mirrorUpdate.value
         this._mirrorUpdate.postValue(update)
+        this.latestUpdate = update
+
+        // The full-screen page is left alone; mirrorFullClosed catches up with the selection.
+        if (this.inFullScreen) {
+            return
+        }
 
         var currentState = this._mirrorState.value
 
@@ -57,8 +75,10 @@
         // A null URL means the page is already loaded, and while it is still loading the pending
         // URL is carried along; other states ignore the call.
         if (currentState == MirrorState.UrlLoaded) {
+            this.enterFullScreen()
             this._mirrorState.postValue(MirrorState.FullOpenRequested(null))
         } else if (currentState is MirrorState.UrlLoadRequested) {
+            this.enterFullScreen()
             this._mirrorState.postValue(MirrorState.FullOpenRequested(currentState.url))
         } else if (currentState is MirrorState.FullOpenRequested) {
             // Nothing to do
@@ -75,6 +95,10 @@
     }
 
     fun mirrorFullOpened() {
+        // The view may open the mirror without a request through transitionToMirror.
+        if (!this.inFullScreen) {
+            this.enterFullScreen()
+        }
         this._mirrorState.postValue(MirrorState.FullOpenCompleted)
 
     }
@@ -84,7 +108,22 @@
     }
 
     fun mirrorFullClosed() {
-        this._mirrorState.postValue(MirrorState.UrlLoaded)
+        val wasInFullScreen = this.inFullScreen
+        val openedUpdate = this.fullScreenUpdate
+
+        // Cleared before latestUpdate is read, so an update that accept has just held back
+        // is not missed here.
+        this.inFullScreen = false
+        this.fullScreenUpdate = null
+        val currentUpdate = this.latestUpdate
+
+        if (wasInFullScreen && currentUpdate == null) {
+            this._mirrorState.postValue(MirrorState.Deselected)
+        } else if (wasInFullScreen && currentUpdate != null && openedUpdate?.mirrorUrl() != currentUpdate.mirrorUrl()) {
+            this._mirrorState.postValue(MirrorState.UrlLoadRequested(currentUpdate.mirrorUrl()))
+        } else {
+            this._mirrorState.postValue(MirrorState.UrlLoaded)
+        }
     }
 
     fun mirrorToastDismissedByUser() {
@@ -94,4 +133,11 @@
     fun canShowMirrorToast() : Boolean {
         return !this.mirrorToastDismissedByUser
     }
+
+    private fun enterFullScreen() {
+        // The delivered value is used on purpose: it belongs to the delivered state, and so to
+        // the page that is about to be shown.
+        this.fullScreenUpdate = this._mirrorUpdate.value
+        this.inFullScreen = true
+    }
 }
